The tasks widget only redraws when the system sends its periodic update or a screen builds an update broadcast by hand. After tasks are created or edited, every caller has to know how to gather the widget ids and ask for an update. If the user resizes a widget, nothing is rebuilt either. There should be one public way for any part of the app to ask every placed widget to reload its list, and a widget should redraw when the launcher reports new options. The click behaviour, including the premium distinction, must stay exactly as it is.

Today the provider overrides onUpdate, onEnabled and onDisabled, and does its real work in the static updateWidget. That method sets the remote adapter on lvTareas and the empty view tvSinTareas, and chooses the click PendingIntents. Then it calls notifyAppWidgetViewDataChanged for lvTareas and updateAppWidget with the new RemoteViews. onUpdate loops over the ids it receives and calls updateWidget once per id. Nothing else in the class starts a redraw.

So the list only reloads when an ACTION_APPWIDGET_UPDATE broadcast reaches the provider. I know of two other places in the program that deal with the widget. MainActivity builds an Intent aimed at TasksWidget, probably to send such an update broadcast. CrearTareaActivity builds a ComponentName for TasksWidget, probably to look up the ids and push an update itself. Each caller rebuilds the same plumbing: find the ids, then fire the broadcast or call the manager. The class offers no single entry point, so a new screen that changes tasks can easily forget to refresh the widget, and the widget then shows stale rows until the next periodic update.

The second gap is resizing. AppWidgetProvider's default onReceive sends ACTION_APPWIDGET_OPTIONS_CHANGED to onAppWidgetOptionsChanged, and the base implementation of that does nothing. This class does not override it. When the user stretches or shrinks a widget, the launcher relays out the old RemoteViews, but the provider never rebuilds them and never asks the list factory for fresh rows.

I want three pieces that all serve one goal: redraw on demand. The first is a static updateAllWidgets(Context). It asks AppWidgetManager.getInstance for the ids registered under new ComponentName(context, TasksWidget.class) and calls updateWidget for each one. The second is a public static refreshAll(Context) that other screens can call. It sends an explicit broadcast with a new public constant, ACTION_REFRESH. The third is an onReceive override that catches that action, calls updateAllWidgets and returns. Every other action still goes to super.onReceive, so onUpdate, onEnabled, onDisabled and the options callback keep their usual dispatch. Finally I override onAppWidgetOptionsChanged to call updateWidget for the one widget whose options changed.

Why a broadcast in refreshAll, when it could just call updateAllWidgets directly? The broadcast is explicit, with the component set through new Intent(context, TasksWidget.class), so the manifest needs no new intent filter. It also means the same action can later be wrapped in a PendingIntent.getBroadcast, from an alarm or a notification action, without adding another entry point. Sending it also lets the redraw run in the provider's receiver instead of in the caller's call stack. updateAllWidgets stays package-visible and synchronous for code in this package that wants the work done at once.

Another option the code suggests is to have refreshAll send a standard ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS filled in. That would go through onUpdate and need no new action string. But the caller would then have to look up the ids itself, which is exactly the duplication I want to remove. Gathering the ids inside the provider when the broadcast arrives also means a widget placed between sending and receiving is still included. A custom action also keeps our own refresh apart from system update passes, which makes it easier to reason about.

Every new path goes through updateWidget, so the views are built the same way in every case. The svcIntent data URI that keeps list factories apart per widget id still applies. The order stays the same: notifyAppWidgetViewDataChanged first, then updateAppWidget. The SortOrder.isPremium branch still picks the click actions on each redraw. None of the PendingIntent construction, its flags or its request codes changes. A refresh simply re-runs the same decision the periodic update already makes.

Edge cases. With no widget placed, getAppWidgetIds returns an empty array, the loop runs zero times, and refreshAll is harmless. On a device without app widget support, getSystemService can probably hand back null from AppWidgetManager.getInstance, so updateAllWidgets returns early in that case rather than throwing inside a receiver. The intent passed to onReceive is never null for a delivered broadcast, so comparing with ACTION_REFRESH.equals(intent.getAction()) is enough. Putting the constant first also copes with a broadcast that has no action. onAppWidgetOptionsChanged exists from API 16. On older releases it is simply never called, and overriding it costs nothing.

Here is an example. Two widgets are placed, with ids 12 and 15, and the user saves a new task. Under the present lines the widgets change only if the saving screen itself sends an update for ids 12 and 15, or when the next periodic onUpdate arrives. Until then both lists still show the old rows. Under the new lines, the screen calls TasksWidget.refreshAll(this). The provider receives ACTION_REFRESH, gets the ids 12 and 15, and for each runs notifyAppWidgetViewDataChanged(id, R.id.lvTareas) followed by updateAppWidget. Both lists pull fresh rows from the factory.

A second example. The user resizes widget 15. Today the options-changed broadcast reaches the base implementation, which does nothing, and widget 15 keeps its old RemoteViews. With the override, updateWidget(context, appWidgetManager, 15) runs. It rebuilds the layout, reattaches the adapter and the click template, and invalidates the list data for that widget only. Widget 12 is not touched.

The existing callers keep compiling and behaving as they do now. MainActivity's intent to TasksWidget still arrives in onReceive. Its action is not ACTION_REFRESH, so it falls through to super.onReceive exactly as it does today. CrearTareaActivity's ComponentName use is independent of this class's members. Both could move to refreshAll later, but that is their own change.

Comments need to stay true. The header comment at the top of the file says what the provider does, so it should gain a short paragraph on the on-demand redraw paths. The Javadoc of updateWidget should say it is now also reached through updateAllWidgets and onAppWidgetOptionsChanged. New imports are needed for ComponentName, used to look up the ids, and Bundle, for the options callback signature. Both belong in the existing android.content and android.os groups.

A Robolectric test should check the following. Delivering an intent with ACTION_REFRESH to the provider, with two widget ids bound, leads to updateAppWidget for both ids. Delivering ACTION_APPWIDGET_UPDATE still goes to onUpdate with only the ids in the extra. refreshAll sends a broadcast whose component is TasksWidget and whose action equals ACTION_REFRESH. A provider with no bound ids handles ACTION_REFRESH without error. A fifth case fires ACTION_APPWIDGET_OPTIONS_CHANGED for one id and asserts that only that id is updated.

What the test should not assert is the choice of click targets after a refresh beyond what updateWidget already yields. That choice belongs to the existing premium branch, which this work leaves untouched. A check that the PendingIntent template on lvTareas is still set after a refresh is enough to show the full build ran.

@@ -6,16 +6,23 @@
  * CrearTareaActivity. Other users get ToastActivity for both the button and the list rows. On API
  * 23 and up, each PendingIntent is built with FLAG_IMMUTABLE except the premium list template,
  * which is built with FLAG_MUTABLE.
+ *
+ * Besides the periodic onUpdate pass, every placed widget can be redrawn on demand: other screens
+ * call TasksWidget.refreshAll after changing tasks, which sends the explicit ACTION_REFRESH
+ * broadcast handled in onReceive, and a widget is also redrawn when the launcher reports new
+ * options for it, for example after a resize.
  */
 package info.syviren.tasks.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import info.syviren.tasks.LoadingActivity;
@@ -34,6 +41,14 @@
  */
 public class TasksWidget extends AppWidgetProvider
 {
+    /**
+     * Explicit broadcast action that makes every placed widget rebuild its views and reload its
+     * task list. Sent by refreshAll; the intent is addressed to this class, so no intent filter
+     * is needed for it.
+     */
+    public static final String ACTION_REFRESH = "info.syviren.tasks.widget.ACTION_REFRESH";
+
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
@@ -47,6 +62,23 @@
 
     } // onUpdate(Context, AppWidgetManager, int[])
 
+
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+        if (ACTION_REFRESH.equals(intent.getAction()))
+        {
+            // Our own request: redraw every widget of this provider, with the ids it has now.
+            updateAllWidgets(context);
+            return;
+        }
+
+        // System broadcasts (update, options changed, enabled, disabled...) keep their normal
+        // dispatch to the callbacks of this class.
+        super.onReceive(context, intent);
+
+    } // onReceive(Context, Intent)
+
     
     @Override
     public void onEnabled(Context context) {} // onEnabled(Context)
@@ -56,8 +88,58 @@
     public void onDisabled(Context context) {} // onDisabled(Context)
 
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int widgetId, Bundle newOptions)
+    {
+        // The launcher sends this after a resize or a change of host; only this widget is
+        // rebuilt, so its list is laid out again with fresh rows.
+        updateWidget(context, appWidgetManager, widgetId);
+
+    } // onAppWidgetOptionsChanged(Context, AppWidgetManager, int, Bundle)
+
+
+    /**
+     * <p>Pide que se redibujen todos los widgets colocados.</p>
+     * Sends ACTION_REFRESH to this provider, so the work runs in its own onReceive. Safe to call
+     * when no widget is placed: the broadcast then finds no id and does nothing.
+     * @param context contexto
+     */
+    public static void refreshAll(Context context)
+    {
+        Intent intent = new Intent(context, TasksWidget.class);
+        intent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
+
+    } // refreshAll(Context)
+
+
+    /**
+     * <p>Redibuja ahora mismo todos los widgets colocados.</p>
+     * @param context contexto
+     */
+    static void updateAllWidgets(Context context)
+    {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null)
+        {
+            // devices without app widget support: nothing to redraw
+            return;
+        }
+
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, TasksWidget.class));
+        for (int widgetId : widgetIds)
+        {
+            updateWidget(context, appWidgetManager, widgetId);
+        }
+
+    } // updateAllWidgets(Context)
+
+
     /**
      * <p>Actualiza el widget con el widgetId pasado.</p>
+     * <p>Also reached through updateAllWidgets and onAppWidgetOptionsChanged, so every redraw
+     * path builds the views the same way.</p>
      * @param context contexto
      * @param appWidgetManager gestión de widget
      * @param widgetId id de este widget
